The notify service learns about the screen only from broadcasts that arrive while it is alive. If it is created when the screen is already off, its screen handling does nothing until the next change. It should act on a screen that is already off at creation, so keep-alive handling also covers that period.

In onCreate the service builds a filter for ACTION_SCREEN_OFF, ACTION_SCREEN_ON and ACTION_USER_PRESENT and registers screenReceiver with it. That is all it does about the screen. These broadcasts are not sticky, so registering tells the receiver nothing about the present state. ServiceSupportInitializer starts this service through ServiceStarter, and a background service can also be recreated by the system at any moment, so being created with a dark screen is an ordinary case. The receiver then probably skips the very work it exists for until the user wakes the device and lets it sleep again.

I want the receiver to be handed the missed event once, right after registration. Sending a real ACTION_SCREEN_OFF broadcast is not possible, because only the system may send it. Calling screenReceiver.onReceive directly with an intent of that action runs the same handling on the same main thread, with this service as the context, which is also the context a receiver registered here gets. That keeps the reaction to a dark screen in the receiver instead of copying it into the service. The state comes from PowerManager: isInteractive exists only from API 20, so older devices fall back to isScreenOn. I don't know the app's minimum version from here, and the check is cheap.

Take a service created with the screen off. At present onReceive is not called until the screen goes on; with the change it gets ACTION_SCREEN_OFF once during onCreate. Created with the screen on, isInteractive returns true and nothing extra happens, as now. I don't replay ACTION_SCREEN_ON or ACTION_USER_PRESENT, since the gap is the dark period and a synthetic unlock could be wrong on a locked device.

Order matters. Asking for the state after registering means a screen that turns off in between cannot be missed, though the receiver may then see the event twice, once directly and once as the queued broadcast. It still has to be checked that the receiver tolerates a repeat and does not depend on goAsync, which only works for real broadcasts. A test should create the service with the power state set to off and expect exactly one ACTION_SCREEN_OFF delivery, then with it on and expect none.

@@ -11,7 +11,9 @@
 import android.content.BroadcastReceiver;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Build;
 import android.os.IBinder;
+import android.os.PowerManager;
 
 import androidx.legacy.content.WakefulBroadcastReceiver;
 
@@ -49,6 +51,22 @@
         filter.addAction(Intent.ACTION_SCREEN_ON);
         filter.addAction(Intent.ACTION_USER_PRESENT);
         registerReceiver(screenReceiver, filter);
+        handleScreenAlreadyOff();
+    }
+
+    /**
+     * Screen broadcasts are not sticky, so a service created while the screen is off would not hear
+     * of it. Hands the receiver that event directly, as only the system may broadcast it.
+     */
+    private void handleScreenAlreadyOff() {
+        final PowerManager powerManager = (PowerManager) getSystemService(POWER_SERVICE);
+        final boolean screenOn = Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH
+                ? powerManager.isInteractive()
+                : powerManager.isScreenOn();
+
+        if (!screenOn) {
+            screenReceiver.onReceive(this, new Intent(Intent.ACTION_SCREEN_OFF));
+        }
     }
 
     @Override
